The battle tests build their fixtures by hand. Each one opens a DAO, saves, closes it, and repeats this for every object, so the setup blocks are long and copied between tests. The view test also saves a second army list through an anonymous double-brace subclass. The setup should read as a short list of the fixtures it creates, with the same rows saved in the same order.

Right now the file has only two fixture helpers, `load` and `savePlayer`. Both wrap the open–act–close sequence on a DAO. Every other fixture is written out inline. In the prefill test a `BattleDao` is opened, `earlier` is saved, `saveBattle(3L, 31L, 1)` runs while that DAO is still open, and `latest` is saved again with its army size before the close. The view test is worse. It builds `own` with two setter lines, opens an `ArmyListDao`, and saves a second list written as `new ArmyList(31L) {{ setCode("first"); setName("other text"); }}`. It then does the same open/save/close dance for a `ScenarioDao` and once more for a `BattleDao`. About twenty lines of setup hide the few facts that matter: which ids, codes, names and scenario name the test expects to see on screen.

I want three small private helpers next to `savePlayer`, in the same style. `store(Battle)` re-saves an existing battle. `saveArmyList(id, code, name)` builds, saves and returns an army list. `saveScenario(name)` builds, saves and returns a scenario. I considered one generic helper that takes a DAO and a lambda. These DAOs probably share no common interface, though, and the file already prefers small named helpers like `savePlayer`. Plain methods keep the tests readable and fit what is there. The double-brace subclass goes away as well, because the helper creates a real `ArmyList` and not an anonymous subclass of it.

Order matters because the assertions depend on generated ids. In the prefill test, `earlier` must still be saved before `saveBattle(3L, 31L, 1)`, so that the new battle created through the screen is row 3, which `load(3)` reads. In the view test, the list with id 31 must still be saved before the list with id 21. The scenario must be saved before the battle that references it. The one real difference is that `saveBattle` no longer runs while a `BattleDao` is open. Each helper opens and closes its own DAO, exactly as `savePlayer` already does. That probably only removes an overlapping connection and does not change any stored data. `saveArmyList` takes a primitive `long`, which boxes the same way the literal `21L` did when passed to the constructor.

Take the view test as an example. Today the `ArmyListDao` receives id 31 with code "first", then id 21 with code "Red list" and name "two units of pikes". After the change it receives the same two rows in the same order. So "Red list" still shows in `armylisttext`, and following the link still shows "two units of pikes" with that title. In the prefill test the battles are still saved in the same sequence: earlier first, then latest with army size 50. The activity therefore still shows "50" and the saved row 3 still has an army size of 50.

No assertion is touched, and no check is loosened. Only the setup changes. The same tests keep pinning down the prefill, the view and the army list link.

@@ -54,6 +54,34 @@
         return player;
     }
 
+    private void store(Battle battle) {
+        BattleDao dao = new BattleDao(app);
+        dao.open();
+        dao.save(battle);
+        dao.close();
+    }
+
+    private ArmyList saveArmyList(long id, String code, String name) {
+        ArmyList armyList = new ArmyList(id);
+        armyList.setCode(code);
+        armyList.setName(name);
+        ArmyListDao dao = new ArmyListDao(app);
+        dao.open();
+        dao.save(armyList);
+        dao.close();
+        return armyList;
+    }
+
+    private Scenario saveScenario(String name) {
+        Scenario scenario = new Scenario();
+        scenario.setName(name);
+        ScenarioDao dao = new ScenarioDao(app);
+        dao.open();
+        dao.save(scenario);
+        dao.close();
+        return scenario;
+    }
+
     private BattleCreateActivity openCreate() {
         BattleListActivity list = start(BattleListActivity.class);
         list.findViewById(R.id.crebutton).performClick();
@@ -68,13 +96,10 @@
         earlier.setOpponent(opponent);
         earlier.setOpponentFactionId(4L);
         earlier.setOpponentCasterId(42L);
-        BattleDao dao = new BattleDao(app);
-        dao.open();
-        dao.save(earlier);
+        store(earlier);
         Battle latest = saveBattle(3L, 31L, 1);
         latest.setArmySize(50);
-        dao.save(latest);
-        dao.close();
+        store(latest);
 
         BattleCreateActivity create = openCreate();
         assertEquals("Blue Faction", text(create, R.id.factiontext));
@@ -203,28 +228,13 @@
 
     @Test
     public void viewShowsTheBattleAndItsArmyListLinkOpensThatList() {
-        ArmyList own = new ArmyList(21L);
-        own.setCode("Red list");
-        own.setName("two units of pikes");
-        ArmyListDao lists = new ArmyListDao(app);
-        lists.open();
-        lists.save(new ArmyList(31L) {{ setCode("first"); setName("other text"); }});
-        lists.save(own);
-        lists.close();
+        saveArmyList(31L, "first", "other text");
+        ArmyList own = saveArmyList(21L, "Red list", "two units of pikes");
         Battle battle = saveBattle(2L, 21L, 2);
         battle.setArmyList(own);
         battle.setOpponent(savePlayer("Bo"));
-        Scenario scenario = new Scenario();
-        scenario.setName("Hold the bridge");
-        ScenarioDao scenarios = new ScenarioDao(app);
-        scenarios.open();
-        scenarios.save(scenario);
-        scenarios.close();
-        battle.setScenario(scenario);
-        BattleDao dao = new BattleDao(app);
-        dao.open();
-        dao.save(battle);
-        dao.close();
+        battle.setScenario(saveScenario("Hold the bridge"));
+        store(battle);
 
         BattleListActivity list = start(BattleListActivity.class);
         clickRow(list, 0);
